On the receipt confirmation screen, the controls at the bottom can disagree with the items after a reload. The select-all box and confirm button may keep their state from the previous rows, and once the bottom bar is hidden it stays hidden even if a later load brings unconfirmed items. After each successful load, all three should match the rows now shown. An empty or fully confirmed list still hides the bar.

When order data arrives, onOrderInfoLoaded clears orderItems, adds the new rows and notifies the adapter, but does nothing to the select-all box or the confirm button. Both therefore still describe rows that have just been thrown away. The bar has a similar fault. It is set to GONE when confirmed equals orderItems.size(), and there is no opposite branch, so one load that hides it decides the matter for as long as the screen is open.

Take three items where the user ticks one and confirms it. The reload probably brings fresh beans with no tick set, with confirm flags "1", "0", "0". Under the present lines this method leaves the button as it was, so it can remain enabled with nothing ticked. With the new lines the ticked count is 0, so the box is unchecked and the button disabled. For the bar, suppose the first load yields no data: both counts are 0, 0 == 0 holds, and the bar disappears. If a later load brings two rows with flags "0" and "0", confirmed is 0 against a size of 2, yet today nothing makes the bar visible. The new lines set it to VISIBLE in that case.

I could simply force the box and button off after each refill, but that assumes every incoming row is unticked. Counting isFlag() on the new rows gives the right answer either way and costs one short loop. updateCheckState already accepts codes for the three outcomes, so I reuse it: 5 for nothing ticked, 4 for everything ticked, 6 for some. The adapter may also report state through that method as it binds rows. That still has to be checked, but a state derived from the same flags should agree with it.

The order of the checks matters for an empty result. There the ticked count and the size are both 0, so testing for zero first gives code 5 instead of treating an empty list as fully selected. The synchronisation belongs inside the branch that replaces the rows: when the result or its data is null, the old rows and their ticks remain, so the controls should remain too. The visibility decision stays outside that branch, as it is now, and keeps the same equality test. Empty and fully confirmed lists still hide the bar; the only new outcome is that a mismatch shows it.

A test should load a mix of confirmed and unconfirmed rows after the box was checked, and expect an unchecked box and a disabled button when no new row is ticked. It should also cover all rows ticked and only some ticked. A second test should deliver a null result first and then unconfirmed rows, expecting the bar to go from GONE to VISIBLE, and then load fully confirmed rows and expect GONE again.

@@ -244,6 +244,24 @@
             orderItems.clear();
             orderItems.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            // The box and the button still describe the previous rows, so set them again from the
+            // ticks of the rows just loaded.
+            int ticked = 0;
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (orderItems.get(i).isFlag()) {
+                    ticked++;
+                }
+            }
+            if (ticked == 0) {
+                // Nothing ticked, or no rows at all: box unchecked, button disabled.
+                updateCheckState(5);
+            } else if (ticked == orderItems.size()) {
+                // Every row ticked: box checked, button enabled.
+                updateCheckState(4);
+            } else {
+                // Some rows ticked: box unchecked, button enabled.
+                updateCheckState(6);
+            }
         }
         int confirmed = 0;
         for (int i = 0; i < orderItems.size(); i++) {
@@ -251,11 +269,14 @@
             // so the bar stays visible.
             confirmed = "1".equals(orderItems.get(i).getConfirmFlag()) ? confirmed + 1 : confirmed;
         }
-        //判断已确认订单商品数与总订单数量，相等则隐藏掉最下面的工具栏
+        //判断已确认订单商品数与总订单数量，相等则隐藏掉最下面的工具栏，否则重新显示
         if (confirmed == orderItems.size()) {
             // Reached when every row is confirmed, and also when the list is empty, since both
-            // counts are then zero; nothing in this class shows the bar again.
+            // counts are then zero.
             findViewById(R.id.ll_bottom_btn).setVisibility(View.GONE);
+        } else {
+            // An earlier load may have hidden the bar, for example one that brought no rows.
+            findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
         }
     }
 
